TonCount, RunMiles and ShipAge hold quantities as text, but they keep a number exactly as it was typed apart from blanks on the right. A figure entered with a leading blank, or in the full-width digits a Chinese input method produces, stays in that form. The same quantity can therefore be held as several different texts, and some of those do not read as numbers later. A plain number in these three fields should always come back in one ordinary half-width form without surrounding blanks. Empty values and text that is not a number must still be accepted and kept as today.

The three quantity fields are treated exactly like the free-text ones. setTonCount, setRunMiles and setShipAge each store Str.rightTrim of the argument, and the matching getters apply Str.rightTrim again on the way out. Going by its name, and by how the comments here describe it, that helper only deals with the right end of the string. Nothing in these accessors looks at the left end or at the kind of digits used.

For a name or a remark that is reasonable, because the text is only meant to be read by a person. A tonnage, a mileage or a ship's age is different, since its text stands for a number. The comment in setTonCount says openly that none of the three is parsed and that non-numeric values are accepted. The tolerance is deliberate, but it has a side effect: one number can sit in the field in several spellings, and nothing brings them together.

Two spellings concern me. The first is a leading blank, typical of right-aligned figures. The second is full-width digits, which come easily from a Chinese input method, together with the full-width stop and the full-width space. To a reader they look almost the same as ordinary digits. To code they differ: Double.parseDouble refuses full-width digits, Integer.parseInt refuses a leading blank, and equals on the text fails in both cases.

These values also travel. The renewal path in BLPolicy copies RunMiles and ShipAge from this schema into the prpCmainCargoSubSchema object through the getters, and DBPrpRmainCargoSub puts getTonCount into the SQL text it builds. An odd spelling accepted here is therefore handed on unchanged. Whether the database columns are numeric still has to be checked; if they are, a full-width figure probably fails there, and if they are text, it is probably stored as typed.

Take setRunMiles with the four full-width digits １２００. Today the field holds １２００ and getRunMiles returns the same four full-width characters. With the new code each digit is mapped to its ordinary counterpart, the result matches the number pattern, and both the field and the getter give 1200. For setShipAge with a blank followed by 8, the present lines leave the blank in front, while the new ones store 8 alone.

I put the rule in one private helper, quantityText, and have the six accessors call it. It starts from Str.rightTrim, so whatever that does with its argument still comes first. It then builds a half-width copy, trims it on both sides, and checks whether the result is digits with an optional decimal part. If so, that tidy copy is returned. If not, the caller gets the right-trimmed text, which is what the field holds today.

The fallback matters more than the conversion. I could reject anything that is not a number, but the class promises that such values are accepted, and callers may well rely on empty quantities or on something like 约12. I could also convert the characters regardless of the outcome, but that would alter mixed text nobody asked to have changed. Checking the shape first means only an unmistakable number is rewritten, so 约１２ keeps its full-width digits and an empty string stays empty.

Parsing into a numeric type and printing it back is the other obvious route, and I decide against it. It would turn 12.50 into 12.5 or drop the zero from 012, depending on the type, and large mileages could come out in exponent form. Working on characters keeps every digit the user typed and changes only how it is written. For the same reason I leave signed numbers and figures with grouping commas alone: they fail the pattern and pass through as they do now.

I also keep the rule away from the other fields. SerialNo and ReNewalNo look like candidates, but DBPrpRmainCargoSub uses both in its Where clause, and quietly changing a key could stop an existing row from being found. Quantities have no such role in that clause, so rewriting them is much safer. What a caller can notice is that a row loaded with a full-width tonnage now reads back in ordinary digits, and is probably written that way on the next save.

The getters need the helper as well as the setters. The existing comment explains that getters trim again because some assignments bypass the setters, and an instance restored through serialization also brings its fields in directly. Applying the rule twice is harmless: a tidied number matches the pattern and comes back unchanged, and other text only goes through the right trim again. setSchema reads through the getters, so its copies come out tidy without any change to its statements. Since the class is Serializable, it also helps that the additions are private methods, which do not enter the default serial version calculation, and that no field is added.

A null argument deserves care. I do not want to assume what Str.rightTrim returns for null, so the helper hands a null result straight back before asking for its length. That keeps the outcome for null the same as today, whichever way that method behaves. Several comments also become untrue and have to follow: the class header, the description of the common setter pattern, the remark about unparsed quantities, and the line in setSchema about what each copied value has passed through.

A test should pin the three fields alike: ordinary 12.5 stays 12.5, full-width １２．５ becomes 12.5, and a number with an ordinary or full-width space in front loses it. It should also hold the other side firm, with the empty string, 约12, 1 2 and -3 coming back as they do now. One further case should copy such a row with setSchema and compare the quantities, and another should confirm that setRemark with full-width digits leaves them untouched.

@@ -2,8 +2,10 @@
  * Holds one conveyance detail row of nineteen text fields keyed by ReNewalNo, RiskCode and
  * SerialNo. It covers road, rail, ship and air details plus site, remark and flag fields. Every
  * setter stores Str.rightTrim of its argument, and every getter applies Str.rightTrim again on
- * read. setSchema copies all nineteen fields from another instance through its getters. No field
- * is parsed or checked against another, and no call order is required.
+ * read, except that TonCount, RunMiles and ShipAge go through quantityText, which also turns a
+ * number typed with full-width digits or leading blanks into plain half-width text. setSchema
+ * copies all nineteen fields from another instance through its getters. No field is checked
+ * against another, no value is rejected, and no call order is required.
  */
 package com.sylarix.prpall.schema;
 
@@ -160,7 +162,8 @@
     public void setReNewalNo(String ReNewalNo)
     {
         // Each setter follows this pattern: Str.rightTrim is applied to the argument before it
-        // replaces the field, with no other check.
+        // replaces the field, with no other check. Only setTonCount, setRunMiles and setShipAge
+        // differ; they use quantityText.
         this.ReNewalNo = Str.rightTrim(ReNewalNo);
     }
 
@@ -239,27 +242,28 @@
 
     public void setTonCount(String TonCount)
     {
-        // TonCount, RunMiles and ShipAge are stored as text; none is parsed, so empty or
-        // non-numeric values are accepted.
-        this.TonCount = Str.rightTrim(TonCount);
+        // TonCount, RunMiles and ShipAge are stored as text. quantityText tidies the ones that
+        // hold a number; empty or non-numeric values are still accepted and kept as typed, apart
+        // from the right trim.
+        this.TonCount = quantityText(TonCount);
     }
 
 
     public String getTonCount()
     {
-        return Str.rightTrim(TonCount);
+        return quantityText(TonCount);
     }
 
 
     public void setRunMiles(String RunMiles)
     {
-        this.RunMiles = Str.rightTrim(RunMiles);
+        this.RunMiles = quantityText(RunMiles);
     }
 
 
     public String getRunMiles()
     {
-        return Str.rightTrim(RunMiles);
+        return quantityText(RunMiles);
     }
 
 
@@ -314,13 +318,13 @@
 
     public void setShipAge(String ShipAge)
     {
-        this.ShipAge = Str.rightTrim(ShipAge);
+        this.ShipAge = quantityText(ShipAge);
     }
 
 
     public String getShipAge()
     {
-        return Str.rightTrim(ShipAge);
+        return quantityText(ShipAge);
     }
 
 
@@ -401,7 +405,8 @@
     public void setSchema(PrpRmainCargoSubSchema iSchema)
     {
         // Copies all nineteen fields from iSchema through its getters, so each copied value has
-        // already passed Str.rightTrim; a null iSchema throws NullPointerException here. Because
+        // already passed Str.rightTrim, or quantityText for TonCount, RunMiles and ShipAge; a null
+        // iSchema throws NullPointerException here. Because
         // String is immutable and setters replace references, later changes to either object do
         // not affect the other.
         this.ReNewalNo = iSchema.getReNewalNo();
@@ -425,4 +430,53 @@
         // A new field must also be copied here, or setSchema will leave it at its previous value.
         this.Flag = iSchema.getFlag();
     }
+
+
+    /**
+     * Text kept for TonCount, RunMiles and ShipAge. A number comes back in half-width digits with
+     * no blanks around it; any other text comes back as Str.rightTrim gives it.
+     */
+    private static String quantityText(String iValue)
+    {
+        String strTrimmed = Str.rightTrim(iValue);
+        if (strTrimmed == null)
+        {
+            return strTrimmed;
+        }
+
+        StringBuffer sbPlain = new StringBuffer(strTrimmed.length());
+        for (int i = 0; i < strTrimmed.length(); i++)
+        {
+            sbPlain.append(toHalfWidth(strTrimmed.charAt(i)));
+        }
+        String strPlain = sbPlain.toString().trim();
+
+        // The digits are kept as typed, never parsed, so leading and trailing zeros survive.
+        if (strPlain.matches("[0-9]+(\\.[0-9]+)?"))
+        {
+            return strPlain;
+        }
+        return strTrimmed;
+    }
+
+
+    /**
+     * Maps a full-width digit, stop or space to its half-width form; other characters are kept.
+     */
+    private static char toHalfWidth(char iChar)
+    {
+        if (iChar >= '\uFF10' && iChar <= '\uFF19')
+        {
+            return (char) (iChar - '\uFF10' + '0');
+        }
+        if (iChar == '\uFF0E')
+        {
+            return '.';
+        }
+        if (iChar == '\u3000')
+        {
+            return ' ';
+        }
+        return iChar;
+    }
 }
